Catching up on a started plan always resumes after the last completed day, so any day skipped before it is ignored. Someone who completed days 0, 1 and 4 is moved on to day 5, and days 2 and 3 stay behind them. Make it possible to ask the catch-up action to resume at the earliest day that is not completed, so a reader can go back and fill the gaps in order. This must be opt-in: existing catch-up and delete actions must behave exactly as they do today, and a fully completed plan must still land on its last day.

Catch-up works by choosing a day index, called `target`, and setting the start time to that many whole days before now. The index comes from a loop that overwrites `lastCompleted` each time it meets a completed day, so only the highest completed index survives. The comment in that loop says outright that uncompleted days before it are ignored. After that, `target` is `lastCompleted + 1`, or `lastCompleted` itself when that is already the final day.

That is a sensible default for someone who simply fell behind, but it is wrong for someone who jumped ahead. Take a plan of 7 days with days 0, 1 and 4 completed. The loop leaves `lastCompleted` at 4, `target` becomes 5, and the stored start is 432,000,000 ms before now. Days 2 and 3 end up in the past although they were never done, and this listener offers no way to choose otherwise.

I want the choice to belong to whoever builds the listener, so I add a third constructor parameter, `fromFirstMissed`, which defaults to false. The plan detail menu builds this listener with a fragment and a mode, 1 for catch-up and 0 for deletion, and both of those calls keep compiling and keep their present results. The alternative the code suggests is another value for `mode`. I prefer not to do that, because every mode other than 0 already means catch-up, and giving one of those numbers a new meaning would quietly change an accepted input. A boolean also says what it does at the call site, which another integer would not.

The search for the gap goes into a small private function, `findFirstMissedDay`, which walks the days from 0 and returns the first index whose completed flag is false, or -1 if there is none. I could track the first gap inside the existing loop instead, but that loop has one simple job, and a second condition there would run even when nobody asked for it. A separate function can stop at the first hit, and it runs only when the option is set. The plan is a short list of days, so a second pass over it costs nothing worth saving.

The selection of `target` then becomes a `when` with three cases. If a first missed day was requested and found, it wins. Otherwise the two existing rules apply in their existing order. With the option set, the 7-day example gives `firstMissed` 2, so `target` is 2 and the start is 172,800,000 ms before now. With the option off, `firstMissed` is fixed at -1, the first case never matches, and `target` is still 5.

A few edge cases need care. When all 7 days are completed, the search returns -1, so the second case keeps `target` at 6, just as it is today. When days 0 to 2 are completed without a gap, the first uncompleted day is 3, which is also `lastCompleted + 1`, so both settings agree. When only day 6 is completed, the option gives 0 and the plan starts now, whereas the default stays on day 6. The branch that starts from the current time needs no change, because going back zero days would give the same start.

Nothing about the stored value changes: `setPlanStartTime` still receives a time in milliseconds that lies a whole number of days before now. Days completed beyond the gap are only read in this calculation, so they should still show as done once the user reaches them again. The menu will probably need its own entry or question before users can reach the new behaviour, and that can follow separately. Until then the option has no effect on anyone.

The comments in the loop and beside `target` describe the old rule as the only one, so they have to mention the option too, as does the header comment. A test should pin down the selected day for completed sets of {0, 1, 4}, all 7 days, {0, 1, 2} and {6}, each with the option off and on. The expected targets are 5, 6, 3 and 6 with it off, and 2, 6, 3 and 0 with it on. Since the start is taken from the system clock, the test should compare it with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the started plan page's dialog: mode 0 deletes the plan, and any
  * other mode makes the plan catch up. Catch-up finds the last completed day in the
- * DayStartedAdapter and moves the stored start time back by whole days. It then rebuilds the day
+ * DayStartedAdapter, or the first missed day when fromFirstMissed is set, and moves the stored
+ * start time back by whole days. It then rebuilds the day
  * date labels from that time and pushes the new today index into the adapter. Finally it selects
  * that day and refreshes the postpone text.
  */
@@ -19,8 +20,15 @@
  * 計划详情页已开始的弹出窗口的listener实现
  * 1. deletePlan
  * 2. catchUp
+ *
+ * @param fromFirstMissed only used by catchUp: when true, the plan resumes at the earliest day
+ * that is not completed instead of the day after the last completed one.
  */
-class PlanDetailDialogClickListener(val fragment: PlanDetailStartedFragment, val mode: Int): DialogInterface.OnClickListener{
+class PlanDetailDialogClickListener(
+    val fragment: PlanDetailStartedFragment,
+    val mode: Int,
+    val fromFirstMissed: Boolean = false
+): DialogInterface.OnClickListener{
 
     override fun onClick(di: DialogInterface, i: Int) {
         fragment.run {
@@ -37,8 +45,8 @@
                         var lastCompleted = -1
                         // 找到最后一个已完成项的索引
                         for (entry in 0 until adapter.dayCount) {
-                            // Only the highest completed index is kept, so uncompleted days before
-                            // it are ignored.
+                            // Only the highest completed index is kept. Uncompleted days before it
+                            // matter only when fromFirstMissed is set, and are looked up below.
                             if (adapter.completedDays.get(entry)) {
                                 lastCompleted = entry
                             }
@@ -50,11 +58,18 @@
                                 System.currentTimeMillis()
                             } else {
                                 // 否则按已完成的天数向前推算开始时间
-                                val target: Int =
-                                    if (lastCompleted == adapter.dayCount - 1) lastCompleted else lastCompleted + 1
+                                val firstMissed =
+                                    if (fromFirstMissed) findFirstMissedDay(adapter) else -1
+                                val target: Int = when {
+                                    firstMissed != -1 -> firstMissed
+                                    lastCompleted == adapter.dayCount - 1 -> lastCompleted
+                                    else -> lastCompleted + 1
+                                }
                                 // Example: with 7 days and day 2 the last completed, target is 3,
                                 // so the start is 3×86,400,000 ms before now. If the last day, 6,
                                 // is completed, target stays 6 instead of running past the end.
+                                // With fromFirstMissed an earlier gap wins over both: if only days
+                                // 0 and 2 are completed, target is 1.
                                 System.currentTimeMillis() - target * 24L * 60 * 60 * 1000
                             }
                         PlanDatabase.instance.planContentDao.setPlanStartTime(planId!!, catchupStartTime)
@@ -82,4 +97,16 @@
         }
     }
 
+    /**
+     * Returns the index of the earliest day that is not completed, or -1 when every day is.
+     */
+    private fun findFirstMissedDay(adapter: DayStartedAdapter): Int {
+        for (entry in 0 until adapter.dayCount) {
+            if (!adapter.completedDays.get(entry)) {
+                return entry
+            }
+        }
+        return -1
+    }
+
 }
